On the reset password screen, pressing the keyboard's done or enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the reset button. That key should submit the form the way the button does, without sending twice while a request is running.

Today the only way to submit is a tap on tvReset. That tap reaches onViewClicked, passes the beFastClick check and goes to the R.id.tv_reset branch, which calls onResetClick. The repeat field edRePass is the last input on the form, but nothing listens for its editor action. Pressing done on the keyboard therefore submits nothing. The field gets only a clear icon through watchClear. On a form that pads itself to stay above the keyboard, the expected behaviour is that the last field's done key submits.

I attach an editor action listener to edRePass in initViews, next to its watchClear call. It calls onResetClick directly, so every local check still runs in the same order: phone, code, password length of at least PASSWORD_MIN, repeat match and agreement, each with the same toasts. I could route the key through onViewClicked(tvReset), but that depends on tvReset carrying the tv_reset id, which the layout probably sets but I would still have to check. Calling onResetClick keeps the dependency inside this class. I also set the IME action to done in code, so the keyboard shows a done key on this field whatever the layout declares.

Guarding against double submission matters. onResetClick disables tvReset before it sends resetPassword, and only onResultError enables it again. So the listener only submits while tvReset.isEnabled() is true, and also respects beFastClick. Hardware keyboards send an enter KeyEvent instead of an IME action. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot fire twice. The listener returns true for the keys it handles and false otherwise, so other actions behave as before. Two imports are needed, EditorInfo and KeyEvent.

Take an example. With every field valid and a request in flight, pressing done today does nothing. With the new lines it also sends nothing, because tvReset is disabled. Now suppose the passwords "abc123" and "abc124" are typed. Pressing done today does nothing. With the new lines it shows "两次输入的密码不一致" and keeps the keyboard open. A test should pin down both cases, and also that a valid form sends exactly one request on done.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
         watchClear(edPassword, imgDeletePassword);
         // Repeat field gets its own clear icon, as the phone and new password fields do.
         watchClear(edRePass, imgDeleteRePass);
+        // The keyboard's done (or enter) key on the repeat field submits the form like tvReset.
+        edRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // While a request runs tvReset is disabled, so the key sends nothing either.
+            if (tvReset.isEnabled() && !beFastClick()) {
+                onResetClick();
+            }
+            return true;
+        });
         // The agreement is ticked by default, as on the login screen.
         imgNegotiationSelector.setSelected(true);
         softKeyboardUtils = new SoftKeyboardUtils(this, root);
